Leaving a challenge from the team challenge details is handled carelessly. The leave event is tracked before the server has answered, so failed attempts count as leaves. Choosing leave again while the first request is running sends another request and tracks another event. A leave should be requested once at a time and counted only when it succeeds, and the user should be able to retry after a failure. While a leave is pending or done, picking a team should do nothing. A copy of the challenge that arrives after the user has left should not be shown.

The problem sits in leave. Its first statement is track(EventAction.LEAVE, challengeId), and only then does it subscribe to challengeRepository.deleteChallenge(challengeId). The event therefore records that the user chose leave, not that the user left. When the request fails, the error handler only logs "Error leaving challenge", and the event has already gone out. Anyone who reads LEAVE as the number of people who left gets a figure that is too high, and it is worst where connections are poor, because people there try again.

The second weakness is in the same function: nothing remembers that a leave is already running. NewTeamChallengeFragment calls presenter.leave straight from its menu handler whenever action_leave is chosen, so a second choice before the answer runs the whole function again. That sends a second delete for the same challenge and tracks a second event. The second delete probably fails on the server, because the first one has already removed the user, but either way the presenter should not have sent it.

Take challenge id "42" and a user who chooses leave twice before the first answer. Today trackEvent runs twice with LEAVE and deleteChallenge("42") is called twice. If both requests succeed, clearCache and view.close also run twice. With the new code the second call returns at its first line, so there is one delete, one event, one clearCache and one close. Now take a user who is offline and tries three times, each time after the previous failure. Today that gives three LEAVE events although nobody has left. With the new code it gives none, and each of the three attempts still reaches the repository.

A plain boolean would stop the double request, but there are three situations to tell apart: the user is still in the challenge, the request is pending, or the user has left. Pending has to fall back to the start after a failure, whereas left must not. Two booleans could express this, but they would also allow a combination that means nothing. I prefer a small private enum, LeaveState, with STAYING, LEAVING and LEFT, held in one private field. The public functions keep their signatures, so the fragment compiles unchanged.

The pending state must never get stuck, or the leave item would stop working for as long as the presenter lives. Resetting it only in the error handler is not enough. The subscription goes through addSubscription, and BasePresenter probably disposes of what it holds when the screen goes away. A disposed subscription calls neither the success nor the error handler. For that reason I reset the state in doFinally, which RxJava runs after success, after an error and on disposal. The file already chains doOnSubscribe with a consumer object, so this is the same library and the same style.

The order inside RxJava matters here. doFinally runs its action after the terminal signal has been passed downstream, so on success onLeft has already set LEFT by the time onLeaveEnded runs. onLeaveEnded therefore only turns LEAVING back into STAYING and leaves LEFT alone. On failure the error is logged first and then the state returns to STAYING, which is what makes a retry possible. I set LEAVING before subscribing, so a source that answers synchronously also ends in the right state.

On success, onLeft marks the state, tracks the event, clears the cache and closes the screen. I track before view.close() so that the event does not depend on anything that closing may tear down. There is one cost. If the subscription is disposed before the answer arrives, the leave is not counted, even if the server goes on to carry it out. I accept this, because at that moment the app does not know the outcome, and an event that claims a leave should rest on a confirmed one.

The pending time also affects bind. It passes every value of pageSelectedSubject to ChallengeTeamConsumer, and the comment above bind says that this opens the team's details. During a pending leave, that would open details on top of a screen that is about to close, and the user could probably go on to act on a team in a challenge they are leaving. A filter that lets picks through only in STAYING prevents this. After a failed leave, picks work again because the state has returned to STAYING. The FAQ subscription stays as it is, since reading the FAQ does not conflict with leaving.

The last case is a load that is still running. Loading hands each challenge to onChallengeLoaded, which keeps it, computes its state and shows it. If an answer arrives after the delete has succeeded, it may still describe the user as a participant, and the presenter would present a challenge that has just been left. An early return in LEFT drops it. In LEAVING I let the copy through on purpose: if the leave fails, the user stays on this screen and should see the newest data.

I put that check in onChallengeLoaded and not in the load subscriber, because the function is public and the rule should hold for whoever calls it. The consequence is that a presenter which has reached LEFT never shows a challenge again. The fragment constructs its own presenter, so a later visit probably starts with a fresh one, but it is worth checking that no screen keeps a presenter after close.

Tests should drive deleteChallenge with a source that they complete by hand. One should call leave twice before the answer and expect a single delete, with no event until success and exactly one afterwards. One should fail the request, expect no event and no close, and then see a second leave reach the repository. One should dispose of the subscription while the request is pending and check that leave works again. Two more should cover a team picked during a pending leave, which must open nothing, and a challenge delivered after success, which must make no call on the view.

@@ -32,6 +32,12 @@
     lateinit var currentChallenge: Challenge
 
     /**
+     * How far leaving the challenge has come. A leave starts only from STAYING, and falls back to
+     * it unless the challenge was really left.
+     */
+    private var leaveState = LeaveState.STAYING
+
+    /**
      * Returns the first team whose id matches. Returns null when the teams list is null or has no
      * match.
      */
@@ -42,9 +48,11 @@
     /**
      * A loaded challenge: kept (findTeamById reads its teams), its state computed, then shown: the
      * teams to pick from before the user is in one, the team leaderboard (challengeLiveData) and
-     * the user's team once they are.
+     * the user's team once they are. A copy that arrives after the user has left is dropped, so
+     * that a challenge they are no longer in is not shown again.
      */
     fun onChallengeLoaded(view: View, challenge: Challenge) {
+        if (leaveState == LeaveState.LEFT) return
         currentChallenge = challenge
         val state = viewModel.updateChallengeState(challenge)
         val usersTeam = challenge.participant?.teamId ?: 0
@@ -68,9 +76,15 @@
             .subscribe({ onChallengeLoaded(view, it) }, ChallengeViewConsumer(view, 1)))
     }
 
-    /** A team picked from the list or the leaderboard opens its details (ChallengeTeamConsumer); the ranking's title opens the team challenges' FAQ (ChallengeActionConsumer kind 1). */
+    /**
+     * A team picked from the list or the leaderboard opens its details (ChallengeTeamConsumer),
+     * unless the challenge is being left or has been; the ranking's title opens the team
+     * challenges' FAQ (ChallengeActionConsumer kind 1).
+     */
     fun bind(view: View, challengeId: String) {
-        addSubscription(viewModel.pageSelectedSubject.subscribe(ChallengeTeamConsumer(this, challengeId, viewModel, view, 0)))
+        addSubscription(viewModel.pageSelectedSubject
+            .filter { leaveState == LeaveState.STAYING }
+            .subscribe(ChallengeTeamConsumer(this, challengeId, viewModel, view, 0)))
         addSubscription(viewModel.refreshSubject.subscribe {
             track(EventAction.VIEW_CHALLENGE_MORE_INFO, challengeId)
             view.showSelectedTeam(teamMapper.teamChallengesUrl)
@@ -81,13 +95,35 @@
     fun track(action: EventAction, challengeId: String) =
         managerAnalytics.trackEvent(EventCategory.CHALLENGE, action, EventLabel.create(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId))
 
-    /** Leaves the challenge (the menu's leave), then closes the screen. */
+    /**
+     * Leaves the challenge (the menu's leave), then closes the screen. Does nothing while an
+     * earlier leave is still waiting for its answer, or once the challenge has been left; after a
+     * failure it can be called again.
+     */
     fun leave(view: View, challengeId: String) {
+        if (leaveState != LeaveState.STAYING) return
+        leaveState = LeaveState.LEAVING
+        addSubscription(challengeRepository.deleteChallenge(challengeId)
+            .doFinally { onLeaveEnded() }
+            .subscribe({ onLeft(view, challengeId) }, { Timber.e(it, "Error leaving challenge") }))
+    }
+
+    /** The server has confirmed the leave: only now is it tracked, as a failed one is no leave. */
+    private fun onLeft(view: View, challengeId: String) {
+        leaveState = LeaveState.LEFT
         track(EventAction.LEAVE, challengeId)
-        addSubscription(challengeRepository.deleteChallenge(challengeId).subscribe({
-            challengeRepository.clearCache()
-            view.close()
-        }, { Timber.e(it, "Error leaving challenge") }))
+        challengeRepository.clearCache()
+        view.close()
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. A leave that did not succeed makes way for
+     * another try; a successful one has already moved on to LEFT.
+     */
+    private fun onLeaveEnded() {
+        if (leaveState == LeaveState.LEAVING) {
+            leaveState = LeaveState.STAYING
+        }
     }
 
     interface View {
@@ -109,4 +145,16 @@
         fun hideContent()
         fun close()
     }
+
+    /** The steps of leaving the challenge. */
+    private enum class LeaveState {
+        /** No leave is running. */
+        STAYING,
+
+        /** The request is sent and not answered yet. */
+        LEAVING,
+
+        /** The server has confirmed the leave. */
+        LEFT
+    }
 }
